DraftServiceImpl repeats the same DraftDao lookup, including its bare 323 and 1 arguments, in every method that touches storage, and it spells out the chain to the current account's userId twice. saveDraft also mixes the draft limit check with the choice between insert and update, and recognises a new draft by a bare -1L. Please remove this duplication and make saveDraft read as a plain choice between storing a new draft and updating an existing one. Behaviour must stay exactly as it is for callers, including the limit, the exception, the count event and the account used.

The storage calls of this object all begin with the same expression, ClassRegistry.require(DraftDao::class.java, 323, 1). It stands once in getDraftCount, twice in saveDraft, once in deleteDraft and once in observeDraftCount. The two numbers have to agree in all five places, and nothing in the code says so. If one of them ever has to change, a missed copy would still compile. The path to the account, UgcDependencies.get().getAccountSource().getCurrentAccount().userId, is likewise written out in both getDraftCount and observeDraftCount.

saveDraft has a second problem. Its real decision is small: insert when the draft is new, otherwise update. Today the insert branch also reads UgcSettingsReader.cacheLimit, compares it with getDraftCount() and throws DraftBoxIsMaxException, so the two storage calls sit far apart. The new-draft test compares draftId with -1L, and only a comment explains what that number means. I want a named constant for the marker and a private function for the limit check, so that the branch shows only the choice.

For the DAO and the user id I choose private properties with getters rather than properties with initialisers. An initialiser would run once, when the object is first used, and would keep that result. For the user id this would be wrong, because after an account switch the service would go on counting the previous account's drafts. For the DAO it would probably be harmless, but it would change when the lookup happens and how often, and a tidy-up has no reason to do that. A getter runs the same expression on each access, exactly as the present lines do.

Evaluation order needs some care. Both getDraftCount and observeDraftCount read the user id first and look up the DAO afterwards. If I passed the new property straight into countByUid, Kotlin would evaluate the DAO receiver before the argument, and the order would be reversed. That probably makes no difference in practice, but a local uid keeps the order at the cost of one line. In observeDraftCount the local also fits the existing comment that the uid is fixed when the method is called. I leave the type of the user id property inferred, so it stays whatever userId already is.

The same concern applies to the limit check. It must still read cacheLimit before it calls getDraftCount(), and it must finish before toDraftEntity() runs. The two toDraftEntity() calls look like one more duplicate, but lifting them above the branch would build the entity even when the box is full and the call is about to throw. I therefore leave one call in each branch.

Take params with draftId -1, a cacheLimit of 20 and 20 stored drafts. Under the present lines getDraftCount() sends its event and returns 20, the test 20 >= 20 holds, and DraftBoxIsMaxException is thrown before any insert. Under the new lines saveDraft calls the private check, which makes the same comparison and throws the same exception, again before the insert. With 19 stored drafts, both versions send the event and then insert. With draftId 7, both go straight to update, and neither the limit nor the count is consulted.

Callers should notice nothing. DraftServiceDelegate forwards to getDraftCount, openDraftBox, saveDraft, deleteDraft and observeDraftCount, and all of these keep their signatures and results. Everything I introduce is private to the object. The comment about -1 moves to the constant, and the worked example about 20 drafts moves along with the comparison it explains, so both still sit next to the code they describe.

Tests should pin down the boundary and the paths around it. A new draft at the limit throws and inserts nothing, while one below the limit is inserted after exactly one count event. An update with the box full succeeds and sends no event. One further case is worth having because of the getters: call getDraftCount, switch the current account, and call it again. The second call must query with the new uid, which would catch anyone who later turns the getter into a stored value.

@@ -22,9 +22,20 @@
 
     const val TAG = "sample_UgcDraftService"
 
+    // The draftId of params that have not been stored as a draft yet.
+    private const val NEW_DRAFT_ID = -1L
+
+    // Looked up again on every access, so this object holds no DAO instance.
+    private val draftDao: DraftDao
+        get() = ClassRegistry.require(DraftDao::class.java, 323, 1)
+
+    // Read again on every access, so it follows a change of account.
+    private val currentUserId
+        get() = UgcDependencies.get().getAccountSource().getCurrentAccount().userId
+
     override fun getDraftCount(): Int {
-        val currentUserId = UgcDependencies.get().getAccountSource().getCurrentAccount().userId
-        val count = ClassRegistry.require(DraftDao::class.java, 323, 1).countByUid(currentUserId)
+        val uid = currentUserId
+        val count = draftDao.countByUid(uid)
         // The event is sent on every count, including the count that saveDraft makes before an
         // insert.
         sendEvent(DraftBoxInsertEvent(draftCount = count), UgcDependencies.get().eventHelper())
@@ -39,31 +50,35 @@
         context.startActivity(intent)
     }
 
+    private fun ensureRoomForNewDraft() {
+        val maxCount = UgcSettingsReader.cacheLimit
+        // With a cacheLimit of 20 and 20 drafts already stored, 20 >= 20, so the call throws
+        // and nothing is inserted.
+        if (getDraftCount() >= maxCount) {
+            throw DraftBoxIsMaxException()
+        }
+    }
+
     override fun saveDraft(paramsPostTo: UgcPostToDraftParams) {
-        // A draftId of -1 means a new draft. Only this path is checked against the limit, so
-        // updating an existing draft always proceeds.
-        if (paramsPostTo.toPostParams.draftId == -1L) {
-            val maxCount = UgcSettingsReader.cacheLimit
-            // With a cacheLimit of 20 and 20 drafts already stored, 20 >= 20, so the call throws
-            // and nothing is inserted.
-            if (getDraftCount() >= maxCount) {
-                throw DraftBoxIsMaxException()
-            }
-            ClassRegistry.require(DraftDao::class.java, 323, 1).insert(paramsPostTo.toDraftEntity())
+        // Only a new draft is checked against the limit, so updating an existing draft always
+        // proceeds.
+        if (paramsPostTo.toPostParams.draftId == NEW_DRAFT_ID) {
+            ensureRoomForNewDraft()
+            draftDao.insert(paramsPostTo.toDraftEntity())
         } else {
-            ClassRegistry.require(DraftDao::class.java, 323, 1).update(paramsPostTo.toDraftEntity())
+            draftDao.update(paramsPostTo.toDraftEntity())
         }
     }
 
     override fun deleteDraft(id: Long) {
-        ClassRegistry.require(DraftDao::class.java, 323, 1).deleteById(id)
+        draftDao.deleteById(id)
     }
 
     override fun observeDraftCount(): LiveData<Int> {
-        val currentUserId = UgcDependencies.get().getAccountSource().getCurrentAccount().userId
+        val uid = currentUserId
         // The count follows list size, so it changes whenever the DAO emits a new list for this
         // uid. The uid is fixed when this method is called.
-        return Transformations.map(ClassRegistry.require(DraftDao::class.java, 323, 1).observeDraftsByUid(currentUserId)) { list ->
+        return Transformations.map(draftDao.observeDraftsByUid(uid)) { list ->
             list.size
         }
     }
